Camera moves and map taps fire on every gesture frame, but the tests never check that repeated moves or taps cost one listener call each. They also never check that setting a listener again replaces the old one rather than stacking a second. A stacked listener would multiply work on that hot path unnoticed.

The camera test checks one `moveCamera` and three `animateCamera` calls. It then sets the move and idle listeners to null and checks that a move fires only "started 3" and "change 35.8". The map-events test taps once and checks one "click 1.0". Neither test repeats the event, and neither sets a listener that is already set. That leaves two costly mistakes untested in the wrapper. One is a wrapper that registers another adapter on each set call, so one move fans out to several callbacks. The other is a wrapper that leaks adapters so every move walks a growing chain.

I could check the renderer's internal listener fields directly. That would tie the test to how the stand-in stores them. Counting what the Maptex listeners actually hear in `heard` shows the real cost of each event, so I count events.

In the camera test, after the null section, only the started and change listeners remain. I set the started listener a second time with the same body, then run 50 moves that alternate between TEHRAN (even i) and KARAJ (odd i) at zoom 9. If the old started listener were still attached, each move would add "started 3" twice, giving 100 started entries and 150 in all. With replacement, the counts are exactly 50 "started 3" and 100 entries in total, 50 started plus 50 change. The last move, i = 49, is odd, so the camera ends on KARAJ. Checking that also shows the last move is applied.

For taps, I clear `heard` after the existing assertion and set the map click listener again with a different prefix. Then I tap (1, 2) twice. The present behaviour should give ["again 1.0", "again 1.0"]. A stacked listener would also produce "click 1.0" entries. The marker has been dragged to (5, 6) by then and the polyline runs between Tehran and Karaj, so this tap hits neither, just as the first tap did. No production code changes; these are sharper cases only, and every existing assertion stays as it is.

@@ -216,6 +216,17 @@
         map.setOnCameraIdleListener(null);
         map.moveCamera(MaptexCameraUpdateFactory.newLatLngZoom(KARAJ, 9));
         assertEquals(Arrays.asList("started 3", "change 35.8"), heard);
+
+        heard.clear();
+        // Setting a listener again must replace the old one rather than add a second, so a run of
+        // moves costs each remaining listener exactly one call per move.
+        map.setOnCameraMoveStartedListener(reason -> heard.add("started " + reason));
+        for (int i = 0; i < 50; i++) {
+            map.moveCamera(MaptexCameraUpdateFactory.newLatLngZoom(i % 2 == 0 ? TEHRAN : KARAJ, 9));
+        }
+        assertEquals(50, Collections.frequency(heard, "started 3"));
+        assertEquals(100, heard.size());
+        assertEquals(KARAJ, map.getCameraPosition().target);
     }
 
     @Test
@@ -257,6 +268,13 @@
         renderer.tapPolyline(renderer.shapes.get(0));
         assertEquals(Arrays.asList("click 1.0", "long click 3.0", "drag start 35.7", "drag 5.0",
                 "drag end true", "info window Tehran", "polyline true"), heard);
+
+        heard.clear();
+        // A second click listener replaces the first, so each tap reaches only the new one, once.
+        map.setOnMapClickListener(latLng -> heard.add("again " + latLng.latitude));
+        renderer.tap(new LatLng(1, 2));
+        renderer.tap(new LatLng(1, 2));
+        assertEquals(Arrays.asList("again 1.0", "again 1.0"), heard);
     }
 
     @Test
